The micro-video screen cannot really record today. Nothing binds the record button to the activity's click handler. A second press would start another recording on top of the first. When a recording ends, the screen does nothing: the button gives no sign of progress, and the caller learns nothing. The back key also closes the screen in the middle of a take.

I want a working record flow. The button should start one recording at a time and stay disabled until it ends. The back key should be held off while recording. A finished take should be reported to the launching screen with RESULT_OK. A boolean intent extra, EXTRA_FINISH_ON_RECORD, should make the screen close by itself once the take completes.

The activity implements View.OnClickListener, and onClick starts a recording through mPreview.record(this) when the view id is R.id.record_button. Nothing in the listener setup connects the button to it, though. setListener only logs its start and end. Unless the layout declares an onClick attribute for the button, which would have to be checked, the recording path cannot be reached from a tap. Binding the button in setListener is the natural fix. initView calls setListener after findViewById, so mRecordButton is already set when the binding runs. If the layout does name onClick, setting the listener in code simply replaces that binding, so the handler still fires once per tap.

Once the button works, the next gap is that onClick has no idea whether a recording is already running. Each tap calls mPreview.record(this) again. What Preview does with a second call mid-recording is unknown, but it is probably not a clean second take. I want a single flag, mIsRecording, that is set when a recording starts and cleared when the finish callback arrives. onClick checks it first and ignores taps while it is true.

I also want the button disabled for the same span. The flag alone would make a tap a silent no-op. A disabled button tells the user that a take is in progress without needing any new string or layout resource. The file uses no such resources for this, and I do not want to depend on ones that may not exist.

The finish side is onRecordFinish, which is empty today. Preview calls it through Preview.OnRecordFinishListener, and I cannot assume which thread it uses. A recorder usually reports from a worker or timer thread. For that reason I post the state reset and the button update through runOnUiThread. When the callback already arrives on the UI thread, runOnUiThread runs the Runnable at once, so the update is never delayed needlessly. Keeping every read and write of mIsRecording on the UI thread means the flag needs no synchronisation.

Reporting the result is the feature the caller sees. The activity imports Intent and overrides onActivityResult, so it already lives in a startActivityForResult world. After a finished take I call setResult(RESULT_OK). A caller that gets RESULT_CANCELED today when the user backs out would now get RESULT_OK if at least one take was finished first. That is the intended difference, and backing out without recording still yields the default RESULT_CANCELED.

For callers that want a one-shot recorder, I read a boolean extra, EXTRA_FINISH_ON_RECORD, from getIntent() in initData. The default is false, so every existing launch keeps the screen open after a take. This is why I did not simply make the screen finish after recording. An option read once at start-up keeps today's behaviour for everyone who passes nothing. The constant is public because callers must use it by that name when they build the intent. initData runs after initView in _init, so the views are already in place when the option is read. The option itself does not touch any view, though.

The back key needs a matching change. onKeyDown currently finishes the activity on KEYCODE_BACK and returns true. If that happens during a take, Preview later calls onRecordFinish on an activity that has already finished. I keep returning true for the back key, so it stays consumed as before, but call finish only when mIsRecording is false. Other keys still return false without calling super.onKeyDown, exactly as now. The comment above the switch describes the old unconditional finish, so it has to be reworded. The file header also says the back key finishes the activity and that onRecordFinish adds nothing, and both statements become false, so the header gets the same treatment.

Consider two examples. Today, tapping the record button does nothing unless the layout wires onClick. If it does, two quick taps call mPreview.record twice. With the new lines, the first tap sets mIsRecording to true, disables the button and calls record once. The second tap cannot land on a disabled button, and even if it did, the flag check ends that case. When Preview reports completion, the flag goes back to false, the button is enabled and the result is RESULT_OK. With EXTRA_FINISH_ON_RECORD set to true, the activity then finishes. With the extra missing or false, the screen stays for another take.

For the back key, pressing back with no recording running finishes the activity and returns true, as before. Pressing back while a take is running returns true and leaves the activity open. Once onRecordFinish has cleared the flag, the next back press finishes as usual.

One edge case I am accepting: if mPreview.record throws, the flag stays true and the button stays disabled. I set the flag before the call so that a callback delivered synchronously inside record still finds the right state to clear. Resetting the flag would otherwise race the callback, and a throwing record call would most likely bring the activity down anyway. A second edge case is onPause during a take. Without a known stop method on Preview I leave that alone rather than guess at its API.

What a test should pin down is small. A tap on the record button calls record exactly once and disables the button. A second tap before completion does not call record again. onRecordFinish re-enables the button and sets RESULT_OK. The activity finishes after completion only when the extra is true. Back during a take is consumed without finishing, and back at any other time finishes as before.

The rest stays as it is. The Click callback, _onMessage with its WindowMessageID constants and onActivityResult are not involved in the recording flow.

@@ -1,10 +1,12 @@
 /*
  * Sets up a micro-video screen: _init inflates the layout, looks up the views and hands the
- * layout's progress bar to the camera Preview. onClick starts Preview recording when the clicked
- * view is the record button, passing this activity as the finish listener. initView must run
- * before any view field is used, since the fields are only filled there. The back key finishes the
- * activity; the message handler, Click and onRecordFinish add nothing beyond their superclass
- * calls.
+ * layout's progress bar to the camera Preview. The record button is bound to onClick, which starts
+ * Preview recording once, passing this activity as the finish listener, and disables the button
+ * until onRecordFinish re-enables it on the UI thread and sets RESULT_OK. When the launching intent
+ * sets EXTRA_FINISH_ON_RECORD, the activity also finishes after the recording completes. initView
+ * must run before any view field is used, since the fields are only filled there. The back key
+ * finishes the activity unless a recording is running; the message handler and Click add nothing
+ * beyond their superclass calls.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -42,6 +44,23 @@
      */
     private Preview mPreview;
 
+    /**
+     * Intent extra (boolean): when true, the activity finishes with RESULT_OK as soon as a
+     * recording completes. Defaults to false, which keeps the screen open for another take.
+     */
+    public static final String EXTRA_FINISH_ON_RECORD = "finish_on_record";
+
+    /**
+     * True from the moment a recording is started in onClick until onRecordFinish is delivered.
+     * Only read and written on the UI thread.
+     */
+    private boolean mIsRecording = false;
+
+    /**
+     * Read from the launching intent in initData.
+     */
+    private boolean mFinishOnRecord = false;
+
     @Override
     protected void _init(Bundle savedInstanceState) {
         Log.d(TAG, "_init() start");
@@ -79,6 +98,10 @@
 
     private void initData() {
         Log.d(TAG, "initData start");
+        Intent intent = getIntent();
+        if (intent != null) {
+            mFinishOnRecord = intent.getBooleanExtra(EXTRA_FINISH_ON_RECORD, false);
+        }
         Log.d(TAG, "initData end");
     }
 
@@ -152,18 +175,25 @@
 
     private void setListener() {
         Log.d(TAG, "setListener() start");
+        // Bind the record button so recording can be started from onClick; findViewById has
+        // already filled mRecordButton when initView calls this.
+        mRecordButton.setOnClickListener(this);
         Log.d(TAG, "setListener() end");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "_onKeyDown() start");
-        // Only the back key is consumed: it finishes the activity and returns true. Other keys
-        // return false without calling super.onKeyDown.
+        // Only the back key is consumed and returns true; it finishes the activity unless a
+        // recording is running. Other keys return false without calling super.onKeyDown.
         boolean isReturn = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                this.finish();
+                // While a recording runs the back key is consumed without finishing, so the
+                // finish listener is not delivered to an activity that is already gone.
+                if (!mIsRecording) {
+                    this.finish();
+                }
                 isReturn = true;
                 break;
             default:
@@ -190,9 +220,16 @@
     @Override
     public void onClick(View view) {
         // Views other than the record button are ignored; this is passed as the
-        // Preview.OnRecordFinishListener.
+        // Preview.OnRecordFinishListener. A click while recording is ignored, and the button
+        // stays disabled until onRecordFinish.
         switch (view.getId()) {
             case R.id.record_button:
+                if (mIsRecording) {
+                    Log.d(TAG, "onClick() recording already running");
+                    break;
+                }
+                mIsRecording = true;
+                mRecordButton.setEnabled(false);
                 mPreview.record(this);
                 break;
         }
@@ -200,6 +237,19 @@
 
     @Override
     public void onRecordFinish() {
-
+        // The Preview may report from its own thread, so the view and state updates are posted
+        // to the UI thread; runOnUiThread runs them at once when already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "onRecordFinish()");
+                mIsRecording = false;
+                mRecordButton.setEnabled(true);
+                setResult(RESULT_OK);
+                if (mFinishOnRecord) {
+                    finish();
+                }
+            }
+        });
     }
 }
